A controller that declares events through @EventSubscriber starts listening to them when it is initialised and then has no simple way to stop. The only option is to unregister every declared id by name, which repeats the annotation and drifts from it.

Let a controller turn its declared events off and on again as a group, including before initialisation so that it can start out quiet. Events stay on by default, so existing controllers behave as they do now. Messages are not affected, and events sent while they are off are not replayed.

Today onInit reads the @EventSubscriber annotation of the concrete class and, when there is one, registers this controller for each id it lists. That is the only place where the declared ids are used. The comment above it says that ModuleManager keeps the controller cached, so the weak registrations last as long as the controller does. For a cached controller that means the subscriptions effectively never end by themselves.

The class does forward unregisterNotification to the navigator, so a subclass can already drop an event. To do that for its declared events it has to write each id a second time in code, next to the annotation that already holds it. If someone later adds an id to the annotation and forgets the second list, the controller goes on receiving that event while it believes it is quiet. The base class is the one place that already knows the declared set, so the switch belongs here.

I want one public setter, setEventsEnabled, with a matching getter. A pair of separate suspend and resume methods would also work, but a boolean makes repeated calls easy to define: asking for the state the controller already has does nothing. That matters because a second registration of the same listener might mean double delivery, depending on how the navigator stores listeners.

Another approach is to leave the registrations in place and drop notifications while the switch is off. The natural point for that would be onNotify, but it is an empty default that subclasses replace; the forum controller and the unread count controller both override it. A check in the base method would never run for them. Removing the registrations at the navigator works without touching any subclass.

The switch has to behave sensibly before onInit. At that moment the navigator may not be set, and nothing is registered yet. So I keep two flags: whether events are wanted, which starts as true, and whether onInit has run. Before onInit the setter only records the wish. onInit then sets its flag and registers only if events are still wanted. I set the flag before registering, so that if a registration ever leads straight back into the setter, the call acts on the navigator instead of being merely noted.

Take a controller annotated with im_block_config_changed and sns_relationship_friend_removed. Under the present lines onInit makes two registerNotification calls, and the only way back is two hand-written unregisterNotification calls. Under the new lines onInit makes the same two calls in the same order. setEventsEnabled(false) then makes two unregisterNotification calls with the same ids and this controller as listener, and setEventsEnabled(true) registers both again. If setEventsEnabled(false) comes before onInit, onInit makes no call at all, and the later switch to true makes the two registrations.

An id that appears twice in the annotation is passed to registerNotification twice today, and the code says so. I keep that, because removing duplicates could change what an existing controller receives. Unregistering walks the same array, so a doubled id is also unregistered twice and the counts match. If the navigator ignores repeated registrations, the second unregister finds nothing to remove; that is probably harmless, but it should be checked in the navigator.

Registrations made by hand through registerNotification are a separate matter. The setter does not track them, because the listener there may be any object and the caller owns its lifetime. There is one overlap: if a subclass registers itself by hand for an id that it also declares, switching off unregisters that same pair of id and listener. In the other direction, a declared id that was unregistered by hand comes back when events are switched on again. I describe both in the comment on registerNotification and unregisterNotification rather than adding bookkeeping for a rare case.

Switching off says nothing about the past. Events sent in the meantime are lost to this controller, so one that mirrors some state has to refresh it after switching back on. If the navigator posts deliveries instead of calling listeners directly, one that is already under way could still arrive just after the switch. I add no locking either: the two flags are plain fields, and the setter is meant for the same thread that initialises the controller. The comments state the replay and late delivery points, since they are easy to assume wrongly.

Existing controllers should notice nothing. The forum controller and the discovery controller call super.onInit() and still get every declared id registered, because the wanted flag starts as true. A class without the annotation gets an empty id array, so onInit and the setter both pass over it without calling the navigator, as onInit does now. A subclass that overrides onInit without calling super registers no declared events today, and the setter will only record its flag there, which is consistent.

Tests can use a recording navigator and a small annotated controller. They should pin that plain initialisation registers each id in annotation order, that switching off unregisters exactly those ids, and that switching on restores them. They should also cover the repeated call with the same value making no navigator call, switching off before onInit leaving nothing registered, calling the setter with no navigator set not failing before initialisation, and a doubled id giving two calls in each direction.

@@ -2,10 +2,11 @@
  * Base for controllers that keeps the Navigator and ModuleEntry given through its setters and
  * forwards every send, register and unregister call to that Navigator. onInit reads the class's
  * @EventSubscriber annotation and registers this controller as the listener for each event id
- * listed there. The message and notification handlers are empty defaults for subclasses to
- * override, and handleMessageSync returns null unless it is overridden. setEnvironment must run
- * before onInit, getContext or any send call, because each of them dereferences the navigator
- * without a null check.
+ * listed there, unless setEventsEnabled(false) came first; setEventsEnabled also removes and
+ * restores those registrations later. The message and notification handlers are empty defaults
+ * for subclasses to override, and handleMessageSync returns null unless it is overridden.
+ * setEnvironment must run before onInit, getContext or any send call, because each of them
+ * dereferences the navigator without a null check.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -16,6 +17,7 @@
 
 /**
  * Controller基类：接收 @ControllerList 声明的消息和 @EventSubscriber 声明的事件
+ * 声明的事件可通过 setEventsEnabled 暂停或恢复，消息不受影响
  */
 public abstract class BaseController implements Controller, NotificationListener {
 
@@ -25,6 +27,10 @@
      */
     private Navigator mEnvironment;
     private ModuleEntry mModuleEntry;
+    /** Whether the events named by @EventSubscriber are wanted; may change before onInit. */
+    private boolean mEventsEnabled = true;
+    /** Set by onInit. Until then setEventsEnabled must not touch the navigator. */
+    private boolean mInitialized;
 
     @Override
     public void setEnvironment(Navigator navigator) {
@@ -49,18 +55,58 @@
     }
 
     /**
-     * Registers the events named by @EventSubscriber; the controller stays cached by
-     * ModuleManager, so the weak registrations live as long as it does.
+     * Registers the events named by @EventSubscriber unless they are switched off; the controller
+     * stays cached by ModuleManager, so the weak registrations live as long as it does, or until
+     * setEventsEnabled(false) removes them.
      */
     @Override
     public void onInit() {
+        mInitialized = true;
+        if (mEventsEnabled) {
+            registerDeclaredEvents();
+        }
+    }
+
+    /**
+     * Switches all events named by @EventSubscriber off or on again. Before onInit this only
+     * decides whether onInit registers them. Events sent while they are off are not replayed.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        if (mEventsEnabled == enabled) {
+            return;
+        }
+        mEventsEnabled = enabled;
+        if (!mInitialized) {
+            return;
+        }
+        if (enabled) {
+            registerDeclaredEvents();
+        } else {
+            unregisterDeclaredEvents();
+        }
+    }
+
+    public boolean isEventsEnabled() {
+        return mEventsEnabled;
+    }
+
+    private void registerDeclaredEvents() {
+        // An id listed twice in the annotation is passed to registerNotification twice.
+        for (String id : getDeclaredEventIds()) {
+            mEnvironment.registerNotification(id, this);
+        }
+    }
+
+    private void unregisterDeclaredEvents() {
+        // Walks the same ids, so an id listed twice is also unregistered twice.
+        for (String id : getDeclaredEventIds()) {
+            mEnvironment.unregisterNotification(id, this);
+        }
+    }
+
+    private String[] getDeclaredEventIds() {
         EventSubscriber subscriber = getClass().getAnnotation(EventSubscriber.class);
-        if (subscriber != null) {
-            // An id listed twice in the annotation is passed to registerNotification twice.
-            for (String id : subscriber.value()) {
-                mEnvironment.registerNotification(id, this);
-            }
-        }
+        return subscriber != null ? subscriber.value() : new String[0];
     }
 
     @Override
@@ -72,6 +118,9 @@
         return null;
     }
 
+    /**
+     * A delivery already under way when setEventsEnabled(false) is called may still arrive here.
+     */
     @Override
     public void onNotify(Notification2 notification) {
     }
@@ -100,6 +149,10 @@
         mEnvironment.sendNotification(notification);
     }
 
+    /**
+     * setEventsEnabled does not track calls made here or to unregisterNotification. It acts on
+     * every id in @EventSubscriber with this controller as listener, even one handled by hand.
+     */
     public void registerNotification(String eventId, NotificationListener listener) {
         mEnvironment.registerNotification(eventId, listener);
     }
